The message list test says that the two rows of the second page "complete the list", but nothing checks this. A list that keeps asking for more pages after all twelve messages are shown would still pass. So would a list that asks for its second page with the wrong page size, or that changes the total line after appending. A list whose first page already holds every message is never exercised either.

The test should prove three things. Paging stops once the shown rows reach the total. The second request keeps the page size. The total line survives the append.

Today the test opens the message list with ten rows of a total of twelve. It checks the first request's `size` and `currPage` and taps message 3. It then primes the stub with rows 11 and 12 and fires the end check by calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It waits for twelve rows and reads `currPage` from the last recorded request. It ends once "消息12" is visible. The comment before the re-priming says the total stays 12, "so these two rows complete the list". That sentence is the intent, but the test never asserts it.

The gap is in what happens after the second page arrives. A list that compares the wrong numbers, such as rows shown against page size instead of against the total, keeps asking on every idle scroll at the end. The current test stops before giving it that chance, so this bug passes. The second request is also checked less closely than the first: only `currPage` is read, while the first request has both `size` and `currPage` pinned. Finally, "共12条消息" is read once, after the first page. An append that rewrote the total line from the second response, or from the row count, would go unnoticed.

I sharpen the existing test at two points. After "the second page" I keep the `currPage` check as it is, read into a local `second` object. Next to it I assert that `size` is still "10" and that the total line still reads "共12条消息". After "the last row" I re-prime the stub with rows 13 and 14 under a total of 14, and call `onScrollStateChanged(SCROLL_STATE_IDLE)` again. I choose that priming on purpose. If the list wrongly asked for page 3, the answer would push the count to 14, change the total line and leave `currPage` "3" as the last request. Three separate assertions would catch it. With a correct list, the count stays 12, the line stays "共12条消息" and the last `currPage` stays "2".

The same weakness shows up more plainly when the whole list fits on the first page, so I add a second case. The stub answers rows 1 to 3 with a total of 3. The test waits for three rows and the line "共3条消息". It re-primes with rows 4 and 5 under a total of 5, scrolls to position 3 and fires the idle end check. Then it asserts that the count is still 3 and that the last recorded request still has `currPage` "1". The row comment in the existing test says row 0 is the refresh header. So position 3 is probably message 3, just as position 10 is message 10 in the first test.

Take that one-page case as an example. With a list that stops at the total, the end check sends nothing, the adapter keeps 3 rows and `server.last` still holds the first request with `currPage` "1". With a list that only stops when a page comes back short of `size`, 3 of 10 would already stop it. With a list that ignores the total entirely, a second request goes out with `currPage` "2" and rows 4 and 5 are appended, giving 5 rows. Both assertions then fail. In the main test, a list that keeps paging yields 14 rows and `currPage` "3" instead of 12 and "2".

Waiting for something not to happen is the tricky part. `idleUntil` needs a condition, and there is nothing new to wait for. I wait on a row that is already visible ("消息12", or "消息3" in the new case) and then assert. This relies on `idleUntil` running the pending main-thread and stubbed network work before it returns. That is probably the case, since every other step in this test depends on it to see rows arrive. Any wrongful request fired by the end check should therefore have been answered by the time the assertions run. I avoid comparing request objects by identity, because I do not know whether `server.last` returns a fresh wrapper each time. Reading `currPage` from its JSON is safe whichever way that works.

I also considered asserting which page class opens for the income message. That would need a class this test does not yet reference. It also belongs to the sibling detail test, which already uses `MESSAGES` with its own single-message page. I leave it out. `MESSAGES` and `messages(int, int)` stay unchanged, so that sibling keeps compiling and behaving as today.

Some comments become incomplete, so I adjust them. The file's opening comment gains sentences about the second request's size, the unchanged total line, the refused third page and the one-page case. The class javadoc mentions that loading stops at the total. The comment before the first re-priming says where the stop is checked. No existing assertion is dropped or loosened.

The new case needs no new imports. It uses `logIn`, `caller`, `launchNext`, `idleUntil`, `visibleTexts` and `server.answerPage` exactly as the existing test does, plus `assertEquals` and the `RecyclerView` and `TextView` types that are already imported.

@@ -3,7 +3,9 @@
  * a total of twelve. It taps the third row and checks that the opened page receives that message's
  * id. It then loads the second page by scrolling to the end and reporting the scroll as idle. The
  * stub is re-primed with rows 11 and 12 before that scroll, and the last recorded request shows
- * which page was asked for.
+ * which page was asked for and that the page size is kept. Once all twelve rows are shown, a further
+ * end check must ask for nothing more and leave the total line alone. A list whose first page
+ * already holds every message must not ask for a second page at all.
  */
 package com.jalrofen.onnled.jcmes.ui.message;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A21: the message list (its entry button is hidden; opened by its start method), page by page; a row opens its message. */
+/**
+ * A21: the message list (its entry button is hidden; opened by its start method), page by page
+ * until the total is reached and no further; a row opens its message.
+ */
 public class MessageActivityTest extends AppTestBase {
 
     static final String MESSAGES = "user/app/MessageCenterController/getMessageCenterByUid";
@@ -61,7 +66,8 @@
         assertEquals(3L, launchNext("the tapped message").getIntent().getLongExtra("_MESSAGE_ID", -1));
 
         // Primed before the scroll so that the load it triggers receives rows 11 and 12. The total
-        // stays 12, so these two rows complete the list.
+        // stays 12, so these two rows complete the list; that no third page is asked for is checked
+        // at the end.
         server.answerPage(MESSAGES, messages(11, 12), 12);
         list.scrollToPosition(10);
         idleUntil("the end of the list", () -> visibleTexts(page).contains("消息10"));
@@ -69,9 +75,44 @@
         // triggers the next-page request.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        JsonObject second = server.last(MESSAGES).json();
+        assertEquals("10", second.get("size").getAsString());
         // currPage counts from 1, so the second request asks for page 2.
-        assertEquals("2", server.last(MESSAGES).json().get("currPage").getAsString());
+        assertEquals("2", second.get("currPage").getAsString());
+        assertEquals("共12条消息", ((TextView) page.findViewById(R.id.tvMsg)).getText().toString());
         list.scrollToPosition(12);
         idleUntil("the last row", () -> visibleTexts(page).contains("消息12"));
+
+        // All twelve rows are shown, so another end check must not ask for page 3. The stub is
+        // re-primed with rows 13 and 14 under a total of 14, so a wrongful load would show in the
+        // row count, in the total line and in the last request's page.
+        server.answerPage(MESSAGES, messages(13, 14), 14);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleUntil("the rows after the end check", () -> visibleTexts(page).contains("消息12"));
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("共12条消息", ((TextView) page.findViewById(R.id.tvMsg)).getText().toString());
+        assertEquals("2", server.last(MESSAGES).json().get("currPage").getAsString());
+    }
+
+    @Test
+    public void aListThatFitsOnOnePageAsksForNoSecondPage() {
+        logIn();
+        server.answerPage(MESSAGES, messages(1, 3), 3);
+        MessageActivity.start(caller());
+        Activity page = launchNext("the message list");
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        idleUntil("the only page", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("共3条消息", ((TextView) page.findViewById(R.id.tvMsg)).getText().toString());
+        idleUntil("the last row", () -> visibleTexts(page).contains("消息3"));
+
+        // Three rows of a total of three: the end check must not ask for page 2. Were it asked, the
+        // stub would answer with rows 4 and 5 under a total of 5.
+        server.answerPage(MESSAGES, messages(4, 5), 5);
+        list.scrollToPosition(3);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        idleUntil("the rows after the end check", () -> visibleTexts(page).contains("消息3"));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1", server.last(MESSAGES).json().get("currPage").getAsString());
     }
 }
